A stripe has an orientation, HORIZONTAL or VERTICAL, but nothing outside the class can read or change it. Every stripe is therefore stuck horizontal and the two constants are useless. The mark type can be set and read, yet changing it is silent: stripe listeners learn when the field style changes, but not when the mark type does. Orientation should become a real stripe property that can be read and set, accepting only the two defined values. Listeners should be told whenever the orientation or the mark type actually changes, just as they are for the field style.

The stripe keeps three properties of its own: the field style, the orientation and the mark type. Only the field style is handled fully. `setFieldStyle` compares by identity, moves the stripe's property change listener from the old style to the new one, and fires `fireFieldDefinitionStripePropertyChanged` with the property name "fieldStyle" and the old and new style. Listeners can react to it, and `propertyChange` forwards changes inside the style under the same name.

The orientation is a private int that starts at HORIZONTAL. No method in the class reads or writes it. A subclass cannot reach it either, because it is private. So `HORIZONTAL` and `VERTICAL` are published constants with no way to use them, and every stripe ever built or loaded has orientation 1. That is the gap this change closes.

The mark type is half done. `setMarkType` accepts only `MARKTYPE_NONE` and `MARKTYPE_DARK`, ignores every other value, and assigns without telling anyone. A listener that redraws the stripe when its style changes gets no signal when the stripe switches from no marking to dark marking. Its only option is to poll `getMarkType`.

I want all three properties to behave the same way. A setter accepts only the defined values and leaves the old value in place for anything else, which is the rule `setMarkType` already follows. When the value actually changes, the setter fires a stripe property change carrying the property name and the old and new value. The names are "orientation" and "markType", in the same lower camel case as "fieldStyle". The event constructor already receives the old and new style as plain objects, so boxing the ints with `Integer.valueOf` fits it. The field definition argument stays null, as it is for the style event.

I considered letting `setOrientation` accept any int and leaving interpretation to the renderer. The code argues against that. `setMarkType` filters its input, and its javadoc says everything else "causes no effect". A second layout property that trusts its input would be inconsistent, and a getter that could return 7 would force every caller to defend against it. The opposite choice, throwing `IllegalArgumentException` for a bad value, would break the silent-ignore contract that `setMarkType` callers rely on. I keep ignoring invalid values, for both setters.

The membership tests move into two small package-private static helpers, `isValidOrientation` and `isValidMarkType`. They live next to `loadClass`. The setters use them, and so does deserialization. That keeps the list of accepted values in one place per property. If a third mark type is added later, only the helper and the constant have to change.

Events fire only on a real change, matching the `fieldStyle != this.fieldStyle` check in `setFieldStyle`. The identity comparison that guards the style becomes a plain int comparison here. Setting the current value again does nothing and fires nothing. That matters, because a subclass or a UI binding might write the same value back on every refresh, and one event per write would cause needless redraws.

Here is a fresh stripe, orientation 1 and mark type 0, under today's code. There is no way to make it vertical at all. `setMarkType(32)` sets the mark type to 32 and listeners hear nothing. Under the new code, `setOrientation(VERTICAL)` makes `getOrientation()` return 2 and fires one stripe property event, "orientation", with old value 1 and new value 2. `setMarkType(32)` makes `getMarkType()` return 32 and fires "markType" with old 0 and new 32. A second `setMarkType(32)` fires nothing. `setMarkType(5)` and `setOrientation(3)` change nothing and fire nothing, before and after.

Deserialization needs one more step. `readObject` calls `defaultReadObject` and then rebuilds the transient event support and the listener registrations. Orientation and mark type are ordinary serialized fields, so the stored format does not change. Old streams carry an orientation of 1, because nothing could ever set another value, and they load exactly as before. A stream can still be altered by hand, though, and the getters now promise one of the defined constants. So right after `defaultReadObject` I reset an out-of-range orientation to HORIZONTAL and an out-of-range mark type to MARKTYPE_NONE, the defaults of a new stripe. This runs before `eventSupport` exists and fires no events, which is right: loading is not a change anyone is listening for.

The subclass for row definitions overrides the add and remove methods and calls `getFieldStyle` and `getMarkType`. Neither of those methods changes its signature or its return value, and `setMarkType` keeps its assignment behaviour exactly. The only difference that subclass, or any listener, will notice is the new "markType" event. That is intended and belongs in the task. The subclass probably writes its properties out somewhere with "FieldStyle" and "MarkType". Whether orientation should join them still has to be checked there, but this class does not depend on it.

I also want the javadoc to say all this. The class comment should mention that orientation and mark type can be set for the whole stripe and that changes to them are reported. The constants get short comments naming which property each one belongs to and which one is the default. The field comments should point to the setters as the way the values change. The existing comment inside `setMarkType` stays accurate and gains a note that setting the same value again is silent. The `propertyChange` method and the legacy branches around inserting and removing are untouched. They concern field definitions and the style, not these two properties.

A test should cover four things. It should check that a new stripe reports HORIZONTAL and MARKTYPE_NONE. It should check that `setOrientation(VERTICAL)` and `setMarkType(MARKTYPE_DARK)` each fire exactly one stripe property event, with the expected name, boxed old and new values, and a null field definition. It should check that repeated and invalid values fire nothing and leave the getters unchanged. And it should check a round trip through serialization: a vertical, dark stripe comes back vertical and dark, still fires events afterwards, and a stream with orientation 0 comes back HORIZONTAL.

Finally, the listener methods remain package-private, as before. Only code in this package can subscribe, so the new events reach the same audience that already receives the "fieldStyle" events, and no visibility changes are needed.

@@ -16,9 +16,10 @@
 /**
  * A stripe can contain more than one field definition.
  * Field definitions can be appended or inserted before or after
- * another field definition of the stripe. A field style can be set
- * for the whole stripe. Listeners are notified about added, removed and
- * changed field definitions as well as about changes of the stripe itself.
+ * another field definition of the stripe. A field style, an orientation
+ * and a mark type can be set for the whole stripe. Listeners are notified
+ * about added, removed and changed field definitions as well as about
+ * changes of the stripe itself (field style, orientation and mark type).
  */
 public class NeFieldDefinitionStripe implements PropertyChangeListener, Serializable
 {
@@ -33,10 +34,22 @@
    */
   public static final int AFTER = 2;
 
+  /**
+   * orientation value: the stripe is oriented horizontally (the default).
+   */
   public static final int HORIZONTAL = 1;
+  /**
+   * orientation value: the stripe is oriented vertically.
+   */
   public static final int VERTICAL = 2;
 
+  /**
+   * mark type value: the stripe is not marked (the default).
+   */
   public static final int MARKTYPE_NONE = 0;
+  /**
+   * mark type value: the stripe is marked dark.
+   */
   public static final int MARKTYPE_DARK = 32;
 
   /**
@@ -47,11 +60,13 @@
 
   /**
    * the orientation of this stripe (HORIZONTAL, VERTICAL).
+   * Changed through setOrientation, which notifies the stripe listeners.
    */
   private int orientation = HORIZONTAL;
 
   /**
    * The marking mode of the marks (MARKTYPE_NONE, MARKTYPE_DARK,...)
+   * Changed through setMarkType, which notifies the stripe listeners.
    */
   private int markType = MARKTYPE_NONE;
 
@@ -248,14 +263,24 @@
   /**
    * may be just one of the marktype indicators.
    * Everything else causes no effect .
-   *
-   * @param markType
+   * If the mark type really changes the stripe listeners are notified
+   * with the property name "markType".
+   *
+   * @param markType MARKTYPE_NONE or MARKTYPE_DARK
    */
   public void setMarkType(int markType)
   {
-    // Other values are ignored and the previous mark type stays.
-    if( markType == MARKTYPE_NONE || markType == MARKTYPE_DARK )
-      this.markType = markType;
+    // Other values are ignored and the previous mark type stays. Setting the current
+    // value again fires no event.
+    if( isValidMarkType(markType) && markType != this.markType )
+      {
+        int oldMarkType = this.markType;
+        this.markType = markType;
+        eventSupport.fireFieldDefinitionStripePropertyChanged(new NeFieldDefinitionStripeEvent
+                                                              (this, null, "markType",
+                                                               Integer.valueOf(oldMarkType),
+                                                               Integer.valueOf(markType)));
+      }
   }
 
   public int getMarkType()
@@ -264,6 +289,35 @@
   }
 
   /**
+   * sets the orientation of the stripe. Only HORIZONTAL and VERTICAL are
+   * accepted, every other value causes no effect and the previous
+   * orientation stays. If the orientation really changes the stripe
+   * listeners are notified with the property name "orientation".
+   *
+   * @param orientation HORIZONTAL or VERTICAL
+   */
+  public void setOrientation(int orientation)
+  {
+    if( isValidOrientation(orientation) && orientation != this.orientation )
+      {
+        int oldOrientation = this.orientation;
+        this.orientation = orientation;
+        eventSupport.fireFieldDefinitionStripePropertyChanged(new NeFieldDefinitionStripeEvent
+                                                              (this, null, "orientation",
+                                                               Integer.valueOf(oldOrientation),
+                                                               Integer.valueOf(orientation)));
+      }
+  }
+
+  /**
+   * returns the orientation of this stripe, HORIZONTAL or VERTICAL.
+   */
+  public int getOrientation()
+  {
+    return orientation;
+  }
+
+  /**
    * add a field definition listener at this stripe.
    *
    * @param l field definition listener
@@ -289,6 +343,12 @@
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
   {
       stream.defaultReadObject();
+      // Out-of-range values fall back to the defaults of a newly created stripe, so the
+      // getters only ever return one of the defined constants.
+      if( !isValidOrientation(orientation) )
+        orientation = HORIZONTAL;
+      if( !isValidMarkType(markType) )
+        markType = MARKTYPE_NONE;
       // Listeners are not serialized, so none are registered after loading. Contained field
       // definitions rebuild their own change support as well, so this stripe must register with
       // them again to hear their changes.
@@ -299,6 +359,22 @@
         fieldStyle.addPropertyChangeListener(this);
   }
 
+  /**
+   * @return true if the value is one of the orientation constants (HORIZONTAL, VERTICAL).
+   */
+  static boolean isValidOrientation(int orientation)
+  {
+    return orientation == HORIZONTAL || orientation == VERTICAL;
+  }
+
+  /**
+   * @return true if the value is one of the mark type constants (MARKTYPE_NONE, MARKTYPE_DARK).
+   */
+  static boolean isValidMarkType(int markType)
+  {
+    return markType == MARKTYPE_NONE || markType == MARKTYPE_DARK;
+  }
+
   static Class styleClass;
   static Class loadClass(String className) {
       try {
